The touch listener tests only ever end a gesture with a release. On a device, a gesture that a scrolling parent takes over ends with ACTION_CANCEL instead. Nothing here pins down what the listeners do then. A long press, swipe or tap that is cancelled must never fire its action. The hold listener must also not leave the container looking pressed. The tests should cover a cancel for each of the four listeners and confirm that the next gesture still behaves normally. The hold test should also check the pressed state after its successful holds, not only after the failed ones.

Every test here drives its listener with DOWN, sometimes MOVE, and then UP, through the touch and gesture helpers. That is the happy path of a gesture the view keeps to the end. In a real layout these ad views probably sit inside a scrolling container. When the finger starts to scroll, the parent intercepts, and the child gets ACTION_CANCEL in place of ACTION_UP. None of the four tests ever sends that action. Whatever the listeners do on a cancel is therefore unchecked, and that is exactly the path where a stray firing would open an ad by accident.

The hold case matters most because ClickTouchListener drives visible state. The first test already shows that DOWN sets the container pressed. It also shows that an immediate UP and a move reaching the 10dp slop both clear it. What it does not show is a press that ends in a cancel. If the listener only cleared the pressed state on UP or on a far move, a cancelled hold would leave the container highlighted indefinitely. A cancel after 1500 ms matters too: if the listener timed the hold and fired on anything that ended it, the action would run even though the user scrolled away. So I want a dedicated test. It presses, sleeps the same 1600 ms the existing test uses to pass the 1500 ms mark, and then sends ACTION_CANCEL. It asserts that the container is no longer pressed and that triggers is still 0.

The cancelled press must also leave nothing behind, so the new test continues with two more presses. The first is released at once. The existing test asserts that such a release reports true and does not fire, so I assert the same here, with the count still 0. If the cancel had left an old down time in place, a listener that forgot to reset it could fire here. The second press sleeps 1600 ms and releases within the slop. It must report true and take the count to 1, and the container must end up unpressed.

That last check points at a gap in the existing hold test as well. It asserts isPressed false after the immediate release and after the move to 20 px. It never checks after the two releases that actually fire, where the count reaches 1 and then 2. A listener that ran the action but forgot to clear the pressed state on the successful path would pass today. I add assertFalse(container.isPressed()) after both firing releases. This only tightens the test; no existing assertion changes.

For the two swipe listeners and the slop click, the pattern is always down, move, cancel. So I add a helper next to gesture that does exactly that, mirroring gesture's shape: down at (0,0), move to (x,y), then ACTION_CANCEL at (x,y). I make it return nothing. Unlike a release, the cancel's consumed flag has no established meaning in these tests, and I do not want to pin it to a value nobody relies on. The point of each cancel case is the trigger count. The hold test keeps sending its cancel through touch directly because it needs the sleep between down and cancel.

For HorizontalSwipeListener, the strongest case is a cancel after a move that would otherwise fire. The existing test shows that gesture(swipe, 40, 0), 40 px or 20dp rightward, fires and is consumed. So right after that firing, I cancel the same 40 px rightward move and assert the count stays at 1. The test's existing "tap after the swipe" then follows. A down and an up at (0,0) must report false and leave the count at 1, which also shows the cancelled move left no start point that would turn the tap into a swipe.

VerticalSwipeListener gets the same treatment with its own firing distance. With a threshold of 30dp, the test shows 50 px up does not fire and 80 px up does. So after the 80 px upward gesture brings the count to 1, I cancel an identical 80 px upward move and assert the count is still 1. The existing tap check that follows again confirms the listener is left clean.

For SlopClickListener, the interesting cancel is one that stays inside the slop. A cancel after a 15 px move would not fire anyway, so it proves nothing. After gesture(click, 5, 5) fires and brings the count to 1, I cancel a 5, 5 move and assert the count stays 1. Then I follow with a plain down and up at (0,0). The existing comment says the distance is also checked on release, so a release with no movement is within any slop. It must fire and be consumed, taking the count to 2. This proves the cancel did not leave the listener refusing taps.

Concretely, take the horizontal listener with down at (0,0), move to (40,0), and then the end of the gesture. Under the current tests only UP is ever sent, giving one trigger and a consumed release. Under the new cases the same sequence ending in ACTION_CANCEL must give no trigger, and triggers stays at 1 from the earlier swipe. For the hold listener, down at (0,0), 1600 ms, then UP at (0,0) gives a trigger and true today. With ACTION_CANCEL at (0,0) instead, the count must stay 0 and isPressed must read false.

These cases rest on assumptions about the listeners that I have to be honest about. They fire only on UP, or at least not on CANCEL, and ClickTouchListener clears the pressed state when it sees a cancel. For the swipe and slop listeners, firing only on release is probably already how they work, since every firing in the current tests happens at the release. The pressed-state check on cancel is the one that still has to be confirmed against the listener. If it fails, the test has found a real defect rather than a bad expectation.

The class comment at the top says each listener gets events "through touch or gesture". That becomes incomplete once the cancel helper exists, so I extend it. It should mention the cancel path and state the rule the new cases enforce: a gesture taken over by a parent never fires. No existing assertion is loosened or removed, and the new hold test adds about 3.2 seconds of real sleep, the same cost the existing hold test already pays twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad touch listeners: press-and-hold, rightward and upward swipes, and a
- * tap within a slop. Each listener gets synthetic events through touch or gesture and counts
- * firings in triggers. The result of the last event shows whether the listener consumed it. The
- * xhdpi qualifier fixes the density, so dp thresholds map to exact pixel counts.
+ * tap within a slop. Each listener gets synthetic events through touch, gesture or cancelled and
+ * counts firings in triggers. The result of the last event shows whether the listener consumed it.
+ * A gesture ended by ACTION_CANCEL, as when a scrolling parent takes the events over, must never
+ * fire. The xhdpi qualifier fixes the density, so dp thresholds map to exact pixel counts.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -39,6 +40,13 @@
         return touch(listener, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** down at (0,0), moves to (x,y), then a parent cancels the gesture there */
+    private static void cancelled(View.OnTouchListener listener, float x, float y) {
+        touch(listener, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(listener, MotionEvent.ACTION_MOVE, x, y);
+        touch(listener, MotionEvent.ACTION_CANCEL, x, y);
+    }
+
     @Test
     public void holdFiresOnlyAfter1500msWithoutMoving() throws InterruptedException {
         InteractViewContainer container = new InteractViewContainer(RuntimeEnvironment.getApplication());
@@ -57,6 +65,7 @@
         Thread.sleep(1600);
         assertTrue(touch(hold, MotionEvent.ACTION_UP, 19, 0));
         assertEquals(1, triggers.get());
+        assertFalse(container.isPressed());
 
         touch(hold, MotionEvent.ACTION_DOWN, 0, 0);
         // 19 px above was 9.5 dp; 20 px here is exactly 10 dp, so reaching the bound already
@@ -71,6 +80,33 @@
         Thread.sleep(1600);
         assertTrue(touch(hold, MotionEvent.ACTION_UP, 0, 0));
         assertEquals(2, triggers.get());
+        assertFalse(container.isPressed());
+    }
+
+    @Test
+    public void holdCancelledByParentNeitherFiresNorStaysPressed() throws InterruptedException {
+        InteractViewContainer container = new InteractViewContainer(RuntimeEnvironment.getApplication());
+        ClickTouchListener hold = new ClickTouchListener(container, triggers::incrementAndGet);
+        touch(hold, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(container.isPressed());
+        // Held past the 1500 ms mark, but a parent that starts scrolling sends a cancel instead
+        // of the up. The press must end and nothing may fire.
+        Thread.sleep(1600);
+        touch(hold, MotionEvent.ACTION_CANCEL, 0, 0);
+        assertFalse(container.isPressed());
+        assertEquals(0, triggers.get());
+
+        // The cancelled hold leaves no clock behind: a fresh press released at once does not fire.
+        touch(hold, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(touch(hold, MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(0, triggers.get());
+
+        // A fresh hold within the slop still fires and releases the pressed state.
+        touch(hold, MotionEvent.ACTION_DOWN, 0, 0);
+        Thread.sleep(1600);
+        assertTrue(touch(hold, MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(1, triggers.get());
+        assertFalse(container.isPressed());
     }
 
     @Test
@@ -82,6 +118,9 @@
         assertEquals(0, triggers.get());
         // 40 px rightward is 20 dp; it fires, and the release is consumed.
         assertTrue(gesture(swipe, 40, 0));
+        assertEquals(1, triggers.get());
+        // The same 20 dp rightward move, but a parent took the gesture over: no firing.
+        cancelled(swipe, 40, 0);
         assertEquals(1, triggers.get());
         touch(swipe, MotionEvent.ACTION_DOWN, 0, 0); // a tap after the swipe
         assertFalse(touch(swipe, MotionEvent.ACTION_UP, 0, 0));
@@ -96,6 +135,9 @@
         gesture(swipe, 0, 80); // downward
         assertEquals(0, triggers.get());
         gesture(swipe, 0, -80); // 40dp
+        assertEquals(1, triggers.get());
+        // The same 40dp upward move, but a parent took the gesture over: no firing.
+        cancelled(swipe, 0, -80);
         assertEquals(1, triggers.get());
         touch(swipe, MotionEvent.ACTION_DOWN, 0, 0); // a tap after the swipe
         assertFalse(touch(swipe, MotionEvent.ACTION_UP, 0, 0));
@@ -113,5 +155,12 @@
         // 5 px on each axis stays within the slop, so the tap fires and is consumed.
         assertTrue(gesture(click, 5, 5));
         assertEquals(1, triggers.get());
+        // Still within the slop, but cancelled by a parent instead of released: no firing.
+        cancelled(click, 5, 5);
+        assertEquals(1, triggers.get());
+        // The cancel leaves the listener ready: a tap with no movement fires and is consumed.
+        touch(click, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(touch(click, MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(2, triggers.get());
     }
 }
